When the arrow on the leprechaun pot panel changes, the old picture is swapped for the new one between one frame and the next. All four arrows are the same size and sit on practically the same spot, so a change is easy to miss. Make the change visible: the new arrow should sweep in from left to right over about a fifth of a second while the old one is swept away. Arrows already showing when the panel opens should appear at once, and the settled picture must stay exactly as it is today.

The arrows are the only part of this panel's background that follows world state. Today the background code asks Arrow2Procedure, Arrow3Procedure, Arrow4Procedure and Arrow5Procedure in turn and blits a 55 by 19 texture for each one that returns true. There is no memory between frames. Whatever the procedures say now is what is drawn, and what they said a frame ago is gone.

That is the cause of the abrupt swap. Three of the arrows are drawn at leftPos + 53 and the fourth, from arrow4.png, at leftPos + 52, all at topPos + 34. A switch therefore replaces one small picture with another of the same size in the same place. To show that something has changed, the screen has to remember what it was showing before, and when the change began.

I choose a left-to-right wipe because the blit call already used here is enough for it. It takes a texture offset, a width and the full texture size, so part of an arrow can be drawn by moving the x position and the texture offset together and shrinking the width. A fade would need a tint or alpha argument that none of these calls use. Sliding a whole arrow in would push it over neighbouring parts of the panel picture, while a wipe never leaves the arrow's own 55 columns.

The four copied conditions are awkward to extend. Each would need its own remembered state and its own partial drawing, four times over. I prefer to turn the arrows into a small enum that holds the texture, the horizontal offset and the check, with the procedures passed as method references. The checks still receive the same world and the same x, y and z. The small interface for them takes ints because the fields are ints, and any widening the procedures need happens in the method reference just as it does in a direct call.

The remembered state is two sets and one timestamp for the whole panel: the arrows shown now, the arrows shown before, and the moment of the switch. I considered a timer per arrow, but then a quick run of changes could have several arrows half drawn at different columns. With one clock, whatever leaves and whatever arrives share the same edge, and an arrow in both sets is simply drawn whole.

A change that arrives in the middle of a wipe needs a decision. Restarting at once would make a half-drawn arrow jump back to full width or vanish. So the checks are not asked again until the running wipe is over, and the next frame then picks up whatever is true. The cost is that a new state may start to show up to 200 milliseconds late, plus the wait for that frame. An arrow that flickers on and off entirely within one wipe is never shown, which seems right for something nobody could have read anyway.

Take leftPos at 100, with Arrow2Procedure returning true until a moment when only Arrow3Procedure does. Under the present lines one frame draws arrow2.png at x 153, 55 wide, and the next draws arrow3.png at x 153, 55 wide. Under the new lines the first frame after the change has column 0 as the edge, so arrow2.png is still whole and nothing jumps. At 100 milliseconds the edge is 100 times 55 over 200, which truncates to 27. Then arrow3.png is drawn at x 153 with width 27, and arrow2.png at x 180 from texture column 27 with width 28. At 200 milliseconds the edge is 55, so arrow3.png is whole and the old one has no columns left.

The arrow with offset 52 needs a second look. If it replaces arrow3.png at the same halfway point, it covers x 152 to 178 and the remainder of the old arrow starts at 180, so for that frame column 179 shows the panel underneath. In the other direction the two overlap by one column. I could clip both to a common screen edge, but that adds arithmetic for a single pixel that lasts a fraction of a second, and the settled position has to stay at 52 regardless. I leave it.

Opening the panel is not a change of arrow, so it should not animate. The first time the background is drawn there is no shown set yet. Both sets then take the current answer and the timestamp is placed one full wipe in the past, so the arrows are whole immediately and the very next frame is free to ask again. Setting that timestamp explicitly also matters because System.nanoTime has an arbitrary origin and may be negative. Comparing against a default of zero could block every later check. Only differences between two readings are used.

I use System.nanoTime rather than the partialTicks argument because the wipe needs elapsed time across frames, and I would have to check whether that argument is a fraction of a tick or a frame delta before trusting it. The nano clock is monotonic and does not care about the frame rate. A slow client simply sees fewer steps of the same wipe.

Several arrows being true together is possible with the present separate conditions, and later ones then cover earlier ones. The enum is declared in the same order and the loop follows it, so that layering survives. If one of two visible arrows goes away, the one that stays is in both sets and is drawn from column 0 to 55 throughout, while the other is wiped off. If no arrow replaces the old one, it is swept away and leaves the panel picture bare, which is also what today's code ends with.

The procedures are now skipped for the length of a wipe instead of being called on every frame. They are probably pure reads of world state, since they answer whether to draw something, so asking them less often should not matter. That is worth a quick check. The opening comment says the decision is made every time the background is drawn, which is no longer quite true, so it has to describe the pause.

A test should pin down the column arithmetic and the state changes: edge 0 at the start, 27 at 100 milliseconds, 55 from 200 milliseconds on, no wipe on the first drawing, and a second change held back until the first has finished. In the game, I would trigger a switch with the panel open, then reopen it and confirm that the arrow is there at once. The settled picture should match the present one to the pixel, including the one-pixel shift of arrow4.png.

@@ -1,8 +1,9 @@
 /*
  * Shows a 176×166 panel with a background, one go image button and up to four arrow overlays.
- * Whether each overlay is drawn is decided every time the background is drawn. Each overlay is
- * gated by its own procedure, called with the world and the position taken from the menu, so the
- * picture follows world state without any message reaching this screen. The go button sends a
+ * Each overlay is gated by its own procedure, called with the world and the position taken from
+ * the menu, so the picture follows world state without any message reaching this screen. The
+ * procedures are asked when the background is drawn, except while an earlier change of arrows is
+ * still being wiped across the panel, which takes 200 milliseconds. The go button sends a
  * LeprechaunPotGuiButtonMessage with id 0 and the position to the server, then runs
  * handleButtonAction locally with the same arguments.
  */
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.EnumSet;
+
 public class LeprechaunPotGuiScreen extends AbstractContainerScreen<LeprechaunPotGuiMenu> implements MobiomesModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -41,14 +44,43 @@
 	private ImageButton imagebutton_gobutton;
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/leprechaun_pot_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/leprechaunpotgui.png");
+	private static final int ARROW_WIDTH = 55;
+	private static final int ARROW_HEIGHT = 19;
+	private static final long ARROW_WIPE_NANOS = 200_000_000L;
+	/**
+	 * The arrows shown now and those shown before the last change. Both are null until the
+	 * background is drawn for the first time.
+	 */
+	private EnumSet<ArrowOverlay> shownArrows;
+	private EnumSet<ArrowOverlay> previousArrows;
+	private long arrowsChangedAt;
+
+	private interface ArrowCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
 	/**
 	 * Each of the four arrow textures is 55×19 and is drawn over nearly the same spot in the
-	 * panel.
-	 */
-	private static final Identifier IMAGE_1 = Identifier.parse("mobiomes:textures/screens/arrow2.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("mobiomes:textures/screens/arrow3.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("mobiomes:textures/screens/arrow4.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("mobiomes:textures/screens/arrow5.png");
+	 * panel. Arrow 4 sits one pixel further left than the rest. Later arrows are drawn over
+	 * earlier ones.
+	 */
+	private enum ArrowOverlay {
+		ARROW_2("mobiomes:textures/screens/arrow2.png", 53, Arrow2Procedure::execute),
+		ARROW_3("mobiomes:textures/screens/arrow3.png", 53, Arrow3Procedure::execute),
+		ARROW_4("mobiomes:textures/screens/arrow4.png", 52, Arrow4Procedure::execute),
+		ARROW_5("mobiomes:textures/screens/arrow5.png", 53, Arrow5Procedure::execute);
+
+		private final Identifier texture;
+		private final int offsetX;
+		private final ArrowCheck check;
+
+		ArrowOverlay(String texture, int offsetX, ArrowCheck check) {
+			this.texture = Identifier.parse(texture);
+			this.offsetX = offsetX;
+			this.check = check;
+		}
+	}
+
 	public LeprechaunPotGuiScreen(LeprechaunPotGuiMenu container, Inventory inventory, Component text) {
 		// 176 and 166 become imageWidth and imageHeight, which are used for centring the panel and
 		// for the background blit.
@@ -60,6 +92,30 @@
 		this.entity = container.entity;
 	}
 
+	/**
+	 * Asks the procedures which arrows to show and starts a wipe if the answer has changed. A
+	 * running wipe is finished first, so a half-drawn arrow never jumps.
+	 */
+	private void updateArrows(long now) {
+		if (shownArrows != null && now - arrowsChangedAt < ARROW_WIPE_NANOS)
+			return;
+		EnumSet<ArrowOverlay> current = EnumSet.noneOf(ArrowOverlay.class);
+		for (ArrowOverlay arrow : ArrowOverlay.values()) {
+			if (arrow.check.test(world, x, y, z))
+				current.add(arrow);
+		}
+		if (shownArrows == null) {
+			// Arrows present when the panel opens are shown whole, as if their wipe were over.
+			previousArrows = current;
+			shownArrows = current;
+			arrowsChangedAt = now - ARROW_WIPE_NANOS;
+		} else if (!current.equals(shownArrows)) {
+			previousArrows = shownArrows;
+			shownArrows = current;
+			arrowsChangedAt = now;
+		}
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -77,17 +133,16 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 		// IMAGE_0 covers BACKGROUND and is offset one pixel up and one pixel left.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos - 1, this.topPos - 1, 0, 0, 176, 166, 176, 166);
-		// The four checks are separate ifs, not an else chain. If more than one procedure returns
-		// true, later arrows are drawn over earlier ones. Arrow 4 sits one pixel further left than
-		// the rest. These procedures run on every frame.
-		if (Arrow2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 53, this.topPos + 34, 0, 0, 55, 19, 55, 19);
-		if (Arrow3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 53, this.topPos + 34, 0, 0, 55, 19, 55, 19);
-		if (Arrow4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 52, this.topPos + 34, 0, 0, 55, 19, 55, 19);
-		if (Arrow5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 53, this.topPos + 34, 0, 0, 55, 19, 55, 19);
+		long now = System.nanoTime();
+		updateArrows(now);
+		// New arrows fill the columns left of the edge, departing ones keep those right of it.
+		int edge = (int) (Math.min(now - arrowsChangedAt, ARROW_WIPE_NANOS) * ARROW_WIDTH / ARROW_WIPE_NANOS);
+		for (ArrowOverlay arrow : ArrowOverlay.values()) {
+			boolean shown = shownArrows.contains(arrow);
+			boolean shownBefore = previousArrows.contains(arrow);
+			if (shown || shownBefore)
+				drawArrow(guiGraphics, arrow, shownBefore && !shown ? edge : 0, shown && !shownBefore ? edge : ARROW_WIDTH);
+		}
 	}
 
 	@Override
@@ -100,6 +155,17 @@
 			return true;
 		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Draws the texture columns from fromColumn up to, but not including, toColumn in their usual
+	 * place.
+	 */
+	private void drawArrow(GuiGraphicsExtractor guiGraphics, ArrowOverlay arrow, int fromColumn, int toColumn) {
+		if (toColumn <= fromColumn)
+			return;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, arrow.texture, this.leftPos + arrow.offsetX + fromColumn, this.topPos + 34, fromColumn, 0,
+				toColumn - fromColumn, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 	}
 
 	/**
